When the internet check fails but the provider still answers, the diagnostics contradict themselves. The network entry says "No internet", the summary says "No internet connection." and the speed test is skipped, although a provider has just responded over the same connection. Users are sent to look for an outage that may not exist.

Report the connection as down only when the provider gives no answer either. If only the provider answers, the network entry should say that just the test site is unreachable, the speed should still be measured, and the summary should reflect it. All other outcomes keep their current wording.

The summary, the network entry and the decision to run the downstream test all depend on one condition, `internetStatus == failed`. That status comes from a single latency check. If this check fails, the network entry reads "No internet", `downstreamMbps` is set to 0.0 without any measurement, and the first summary branch returns "No internet connection." The provider check runs as well, but its result cannot influence any of these three decisions.

That is the cause of the contradiction. A provider that answers proves that traffic leaves the device and comes back. The internet check only proves something about the site it asks, and a network can block or lose that one site while the rest keeps working. So a failed internet check is weak evidence of an outage on its own, and the provider result is the better evidence when there is one. The code already has both results before it builds the summary, but it ignores the second.

I want one definition of "down" that all three decisions share. `providerReachable` is true when there is a provider URL and the provider status is not `failed`. `offline` is true when the internet check failed and `providerReachable` is false. The URL condition matters, because without a provider the pair is `CheckStatus.UNKNOWN` with zero latency. `UNKNOWN` is not `failed`, so a test of the status alone would treat a missing provider as proof of a working connection.

The wording of the network entry now depends on the provider result, so `internetDetail` and `internetEntry` have to be built after the provider check instead of before it. They are plain values with no side effects, so building them later changes nothing else. The entry keeps `internetStatus` as its status, because that check really did fail. Only the detail becomes more precise: "No internet" when the device is offline, and "Test site unreachable" when the provider answered.

I considered leaving the downstream test skipped whenever the internet check fails and correcting only the texts. That is the smaller change, but a user on a network that blocks the test site would then never get a speed, even though the connection works and speed is what a buffering stream depends on. With `offline` as the condition, the test runs as soon as either check gives a reason to believe that traffic flows. I also considered asking a second test site, but that adds another network request and another host to depend on, while the provider already supplies the evidence.

Take a failed internet check, a provider that answers in 42 ms and a line that would measure 3.2 Mbps. At present the entry says "No internet", the speed stays at 0.0 because `DownstreamProbe` never runs, and the summary is "No internet connection." With the new condition `offline` is false, so the entry says "Test site unreachable" and the probe runs. The summary then reaches the slow branch and gives "Connection is slow (3.2 Mbps) — HD may buffer."

Now take the same failed internet check with no provider signed in. `providerUrl` is null, so `providerReachable` is false and `offline` is true. The entry still says "No internet", the speed is still 0.0 without a probe, and the summary is still "No internet connection." A failed provider check leads to the same result. The branch for an unreachable provider is therefore still reached only when the internet check did not fail, so its claim that the internet is up stays correct.

One more case needs its own text. If the internet check fails, the provider answers and the downstream test measures 0.0, neither speed branch matches, and the fallback "Connection reachable." would hide the failed check. This is a likely result when the provider is a server on the local network and the line to the outside really is down. A branch just before the fallback says "Your provider is reachable but the internet check failed." This is true whether the test site is blocked or the line is down, and it comes after the speed branches so that a measured speed takes precedence. The existing gap between 4.99 and 5.0 is a separate matter and I leave it alone, but the comment that describes it has to say that such a value can now end in either of the last two texts.

The cost is time: a run with a failed internet check and a reachable provider now also waits for the downstream test. I also need to check how `DownstreamProbe` behaves when its own host cannot be reached. It probably returns 0.0 instead of throwing, since a passing internet check has never guaranteed that the download host is up, but this path makes that situation more likely.

The view model launches the diagnostics with itself and nothing else, so nothing changes for that call. Tests should pin down the combinations with a failed internet check: no provider, a failed provider, and a reachable provider with speeds of 0.0, 3.2 and 5.0. For the first two they should assert that the downstream test does not run. A passing internet check with a failed provider should still give "Internet is up but your provider is unreachable."

@@ -2,6 +2,10 @@
  * Runs a network health check and writes the result into the speed test view model's UI state. The
  * internet and provider checks run a LatencyProbe on the IO dispatcher and each return a status
  * and latency pair. The downstream test returns a speed in Mbps.
+ *
+ * The connection counts as down only when the internet check failed and the provider did not
+ * answer either. The internet check asks a single test site, and a network can block that site
+ * while everything else works.
  */
 package unnamed
 
@@ -24,16 +28,8 @@
     // The probe's pair holds the status first and the latency second.
     val internetStatus = internet.first as CheckStatus
     val internetLatency = (internet.second as Number).toLong()
-    val internetDetail = if (internetStatus == failed) {
-        "No internet"
-    } else {
-        "$internetLatency ms to internet"
-    }
-    val internetEntry = DiagnosticStep(
-        title = "Network / ISP",
-        detail = internetDetail,
-        status = internetStatus
-    )
+    // The entry for this check is built after the provider check, because the provider's answer
+    // decides how a failure is worded.
     // Any failure while loading the profile counts as no provider signed in.
     val providerUrl = runCatching { viewModel.authRepository.loadLoginProfile()?.serverUrl }.getOrNull()
     val provider = if (providerUrl != null) {
@@ -44,6 +40,10 @@
     }
     val providerStatus = provider.first as CheckStatus
     val providerLatency = (provider.second as Number).toLong()
+    // An answer from the provider proves that the connection works, whatever the internet check
+    // says. With no provider URL the status is UNKNOWN, which proves nothing.
+    val providerReachable = providerUrl != null && providerStatus != failed
+    val offline = internetStatus == failed && !providerReachable
     val providerDetail = when {
         providerUrl == null -> "No provider signed in"
         providerStatus == failed -> "Unreachable"
@@ -54,9 +54,21 @@
         detail = providerDetail,
         status = providerStatus
     )
-    // The downstream test only runs when the internet check did not fail.
-    val downstreamMbps = if (internetStatus == failed) {
-        // A 0.0 speed never reaches the speed branches, because the internet failure is checked
+    val internetDetail = when {
+        offline -> "No internet"
+        // The provider answered, so only the test site is known to be out of reach.
+        internetStatus == failed -> "Test site unreachable"
+        else -> "$internetLatency ms to internet"
+    }
+    val internetEntry = DiagnosticStep(
+        title = "Network / ISP",
+        detail = internetDetail,
+        status = internetStatus
+    )
+    // The downstream test runs unless the device is offline. A failed internet check alone does
+    // not stop it.
+    val downstreamMbps = if (offline) {
+        // This 0.0 speed never reaches the speed branches, because the offline case is checked
         // first.
         0.0
     } else {
@@ -65,12 +77,15 @@
     viewModel.uiState.update { value ->
         val updated = when {
             // Branches are checked in order. For example, 3.2 Mbps gives "Connection is slow (3.2
-            // Mbps)". A value of 4.995 falls outside both ranges and gives "Connection
-            // reachable.".
-            internetStatus == failed -> "No internet connection."
+            // Mbps)", even if the internet check failed and only the provider answered. A value of
+            // 4.995 falls outside both ranges and gives one of the last two texts, as does a
+            // measured speed of 0.0.
+            offline -> "No internet connection."
             providerStatus == failed -> "Internet is up but your provider is unreachable."
             downstreamMbps in 0.01..4.99 -> "Connection is slow (${"%.1f".format(downstreamMbps)} Mbps) — HD may buffer."
             downstreamMbps >= 5.0 -> "Healthy — ${"%.1f".format(downstreamMbps)} Mbps downstream."
+            // The provider answered, but no speed in either range backs up the connection.
+            internetStatus == failed -> "Your provider is reachable but the internet check failed."
             else -> "Connection reachable."
         }
         // The steps list has only the device, internet and provider entries. The speed is carried
